The key rings part of this view model reports that loading has started but never that it has ended, so the progress state can outlive both an arrived list and a failure. The error state is just as sticky: once loading the key rings has failed, a later good result does not take the error back.

Both states should follow the latest key ring result. The screen should also be able to ask for a failed load again without passing the container id a second time, repeating only the key rings when just they failed. Existing requests keep working as they do.

The handling of key ring results touches each flag in one direction only. A LoadingResult sets mutableLoading to true, an ErrorResult sets mutableError to true, and a SuccessResult fills the map and touches neither. Nothing in that branch ever writes false. Since mutableLoading also starts as true, the ring side can only raise progress, never end it.

The container side may lower the flag through its handler, but that does not help here. The handler calls requestKeyRings with an id, so the ring load probably begins once the container has arrived. Any LoadingResult for the rings then raises progress after the container is done with it, and only a ring result can sensibly bring it down again. What the handler does with the two flags still has to be checked, but the ring branch should be correct on its own.

Take a LoadingResult followed by a SuccessResult with two key rings. Under the present lines, loading is true after the first and still true after the second, although the map has two entries. With the new handling it is true and then false. Now take LoadingResult, ErrorResult, LoadingResult, SuccessResult. Today this branch leaves both flags true at the end, so a list, a progress state and an error all apply at once. With the new handling, loading goes true, false, true, false and error goes false, true, false, false.

I want one small private function, showRingResult, that sets both flags from every ring result, rather than extra assignments scattered over the three cases. The fault comes from each case writing only the flag it has in mind, and a function that requires both values rules that out. Clearing the error on a LoadingResult or SuccessResult is reasonable even if the container had failed earlier, because the rings are normally requested for a container that has loaded. One thing to verify is whether the ring flow replays an older result to a new observer, since that would end progress early.

Correct flags still leave a failed screen with nowhere to go, so a public retry belongs with them. The fragment passes the id through requestKeyContainerById, and the view model forgets it as soon as the request is launched. I keep the id in requestedContainerId and remember in ringsFailed whether the last ring result was a failure. With that, retry repeats just the ring request when the rings failed and the container request otherwise. Always starting from the container would be simpler, but it repeats a load that has already succeeded.

A new container request resets ringsFailed. Without that, a ring failure followed by a container failure would send retry to the rings, which is the wrong half. The reset leaves the visible error alone; the results that follow decide it. If no error is showing, or no container has been requested yet, retry does nothing, so a stray call is harmless.

I deliberately do not let retry raise progress or clear the error itself. The ring results pass through distinctUntilChanged, so a result equal to the previous one, with nothing in between, never reaches the handling code. Had retry already set loading to true, nothing would lower it in that case. Leaving both flags to the results means a repeated identical failure simply keeps its error, and ringsFailed stays true for another try.

Tests should feed the ring flow by hand with ringState observed and pin down both flags after each result, especially success after failure. For retry, they should check that a ring failure leads to one more ring request with the same container id and no container request, that a container failure leads to a container request, and that a call without an error leads to neither. A container failure after an earlier ring failure deserves its own case. The mapping of rings to status texts keeps its expression, so order and texts stay as they are. Callers do see one difference: observers of error now also receive false when a ring load starts or succeeds.

@@ -30,6 +30,12 @@
     @JvmField val mutableError = MutableLiveData(false)
     val error: MutableLiveData<Boolean> = mutableError
 
+    /** The container last requested, kept so that a failed load can be repeated. */
+    private var requestedContainerId: String? = null
+
+    /** Whether the key rings, rather than the container itself, were the last to fail. */
+    private var ringsFailed = false
+
     /** The container; a loaded container has its key rings requested. */
     val containerState: LiveData<Any?> = repository.dataSource.changedKeyContainerFlow
         .asLiveData()
@@ -43,11 +49,14 @@
         .switchMap { result ->
             MutableLiveData<Map<KeyRing, String>>().also { data ->
                 when (result) {
-                    is SuccessResult -> data.value = result.data.associateWithTo(LinkedHashMap()) {
-                        repository.dataSource.getKeyRingStatusText(it)
+                    is SuccessResult -> {
+                        data.value = result.data.associateWithTo(LinkedHashMap()) {
+                            repository.dataSource.getKeyRingStatusText(it)
+                        }
+                        showRingResult(isLoading = false, hasFailed = false)
                     }
-                    is LoadingResult -> mutableLoading.value = true
-                    is ErrorResult -> mutableError.value = true
+                    is LoadingResult -> showRingResult(isLoading = true, hasFailed = false)
+                    is ErrorResult -> showRingResult(isLoading = false, hasFailed = true)
                 }
             }
         }
@@ -57,6 +66,8 @@
      * viewModelScope cancels when the ViewModel is cleared.
      */
     fun requestKeyContainerById(keyContainerId: String) {
+        requestedContainerId = keyContainerId
+        ringsFailed = false
         viewModelScope.launch {
             repository.requestKeyContainerById(keyContainerId)
         }
@@ -67,4 +78,28 @@
             keyRingUseCase.requestAllKeyRingsForKeyContainer(keyContainerId)
         }
     }
+
+    /**
+     * Repeats the load that failed: the key rings alone if only they failed, otherwise the
+     * container. Does nothing while no error is shown or before a container was requested.
+     *
+     * The loading and error states are left to the results, as a result equal to the previous
+     * one is not delivered again and could not reset them.
+     */
+    fun retry() {
+        if (mutableError.value != true) return
+        val keyContainerId = requestedContainerId ?: return
+        if (ringsFailed) {
+            requestKeyRings(keyContainerId)
+        } else {
+            requestKeyContainerById(keyContainerId)
+        }
+    }
+
+    /** Every key ring result sets both states, so neither outlives the result it came from. */
+    private fun showRingResult(isLoading: Boolean, hasFailed: Boolean) {
+        ringsFailed = hasFailed
+        mutableLoading.value = isLoading
+        mutableError.value = hasFailed
+    }
 }
